Comparing two profiles only answers yes or no. Code that holds an earlier profile and receives a fresh one can see that something differs, but not whether it is a different account, a new nickname, a new avatar or a membership update. A change in verification status does not show up at all, because equality ignores it. Callers should be able to ask a profile what is different from an earlier one, verification included, and a missing earlier profile should count as everything being new. Equality and hash codes must give the results they give today.

The only comparison this class offers is equals. It joins six field comparisons with && and returns one boolean. That suits a caller that only wants to skip work when nothing moved, but the information about which comparison failed is thrown away as soon as it is computed.

The need is real on the calling side. PlaylistObserver holds an old profile and a new one and asks oldProfile.equals(profile), guarding against a null old profile first. With only that answer, a corrected nickname and a switch to another account look the same. Any caller that wants to treat them differently has to compare fields itself, and would then carry its own idea of what a profile consists of.

There is a second gap, which the comment in equals admits: isVerified takes no part in the comparison. Two profiles that differ only there are equal, so a caller relying on equals never learns that an account has become verified. I don't want to repair that by widening equals. Existing callers get a definite answer from it today, and making it stricter would probably trigger refresh work that does not happen now. The new answer has to report verification while equality keeps ignoring it.

So I want a method on Profile, changesSince, that takes the earlier profile and returns a set of named parts. An enum nested in Profile suits the names: callers can test for the part they care about, and EnumSet makes the set cheap with a fixed order. Returning JSON key strings would be the obvious alternative, but it would tie callers to the server's spelling and let typos through the compiler.

The parts are ACCOUNT, KIND, NICKNAME, AVATAR, MEMBERSHIP and VERIFICATION. Most map to one field. MEMBERSHIP covers both isVip and vipExpiredAt, because a caller that shows membership needs to redraw when either moves. I keep the comparison strictly on stored values. VipBuyFragment sets the expiry against the current time itself, and that decision stays there. A membership that runs out while both profiles hold the same values is therefore not a change between them, and the enum comment should say so.

Take an earlier profile with id 7, nickname "Ann" and avatarUrl "a.png", and a fresh one that matches except for the nickname "Anna". Under the present lines equals compares isVip, vipExpiredAt, id, avatarUrl and kind as equal, fails on the nickname and returns false, and that is all anyone can find out. With the new method, asking the fresh profile for its changes since the earlier one gives a set holding only NICKNAME. equals still returns false, since that set is not empty.

Now take two profiles that agree on everything except that isVerified goes from false to true. Today equals returns true and the difference is invisible. Afterwards changesSince gives a set holding only VERIFICATION, while equals removes that one element, finds the set empty and returns true as before. This pair is where the two notions part, so it is the one most worth keeping straight.

I could leave the && chain in equals alone and write the new comparisons beside it, but then two lists of fields would have to agree by discipline alone. Building equals on changesSince leaves a single list, with the verification exception spelled out in one statement. The cost is a small set allocated for each full comparison, where the chain could stop early. hashCode already allocates an array and boxes values through Objects.hash, so I accept that for a small account object. The identity and class checks stay in front, so comparing an instance with itself or with a foreign type allocates nothing.

The removal in equals only works if the returned set is mutable and belongs to the caller. Both paths of changesSince create a fresh EnumSet, so neither equals nor an outside caller can disturb anyone else by modifying it, and I want the method's comment to promise that. The null case needs a decision too. With no earlier profile, every part is new to the caller, so the full set is the useful answer; an empty one would wrongly say that nothing needs showing. equals never reaches that path, because it rejects null before the cast.

When the id differs, I still compare the remaining fields one by one and do not declare everything changed. Two accounts may share a kind or both lack an avatar, and saying so is accurate. A caller that treats an account switch as a full reset can check for ACCOUNT first. The string fields go through Objects.equals as they do now, so null against null is no change and null against a value is one. The enum adds no instance field to Profile, so Gson's mapping of the JSON keys is unaffected.

hashCode keeps its argument list, because equality still rests on the same six fields. Its comment needs rewording, though: the field list that it must follow now lives in changesSince, and a field added there reaches equals automatically. Whoever adds one should extend the hash as well, unless equality leaves the field out. The isVerified field deserves a short note as well, since its absence from equality is easy to miss when reading the declarations.

Tests should pin each part on its own: vary one field, expect exactly one element, and do it separately for isVip and vipExpiredAt, since both give MEMBERSHIP. Two identical profiles should give an empty set and a null earlier profile all six parts. For equality, every single-field difference except isVerified must still give false, and a difference in isVerified alone must give true with matching hash codes. A last case should modify a returned set and ask again, to show that the second answer is untouched.

@@ -1,17 +1,41 @@
 /*
  * Gson-mapped account profile whose JSON keys follow the server's snake_case names, with
- * value-based equality so two parsed copies of the same profile compare equal.
+ * value-based equality so two parsed copies of the same profile compare equal, and a comparison
+ * that names the parts in which a profile differs from an earlier one.
  */
 package com.jaltalor.platform.user;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 用户profile
+ * <p>
+ * Use {@link #equals(Object)} to ask whether two profiles match, and
+ * {@link #changesSince(Profile)} to ask what is different.
  */
 public class Profile {
+
+    /**
+     * The parts of a profile that {@link #changesSince(Profile)} tells apart.
+     */
+    public enum Change {
+        /** The id differs, so the two profiles belong to different accounts. */
+        ACCOUNT,
+        KIND,
+        NICKNAME,
+        AVATAR,
+        /**
+         * The vip flag or the stored expiry differs. Only stored values are compared, so an expiry
+         * that merely passes with time is not a change.
+         */
+        MEMBERSHIP,
+        /** The verification status differs; equals ignores this part. */
+        VERIFICATION
+    }
 
     @SerializedName("id")
     public long id;
@@ -28,6 +52,9 @@
     @SerializedName("is_vip")
     public boolean isVip;
 
+    /**
+     * Left out of equals and hashCode; a difference is reported as {@link Change#VERIFICATION}.
+     */
     @SerializedName("is_verified")
     public boolean isVerified;
 
@@ -93,6 +120,39 @@
         this.vipExpiredAt = vipExpiredAt;
     }
 
+    /**
+     * Names the parts in which this profile differs from an earlier one.
+     *
+     * @param previous the earlier profile, or null if there was none, in which case every part
+     *                 counts as changed
+     * @return a new set that the caller may modify; empty if nothing differs
+     */
+    public Set<Change> changesSince(Profile previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (id != previous.id) {
+            changes.add(Change.ACCOUNT);
+        }
+        if (!Objects.equals(kind, previous.kind)) {
+            changes.add(Change.KIND);
+        }
+        if (!Objects.equals(nickname, previous.nickname)) {
+            changes.add(Change.NICKNAME);
+        }
+        if (!Objects.equals(avatarUrl, previous.avatarUrl)) {
+            changes.add(Change.AVATAR);
+        }
+        if (isVip != previous.isVip || vipExpiredAt != previous.vipExpiredAt) {
+            changes.add(Change.MEMBERSHIP);
+        }
+        if (isVerified != previous.isVerified) {
+            changes.add(Change.VERIFICATION);
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
@@ -100,20 +160,18 @@
         // when the fields match.
         if (object == null || Profile.class != object.getClass()) return false;
         Profile profile = (Profile) object;
-        // Compares six fields but not isVerified, so two profiles that differ only in verification
-        // status are equal; Objects.equals lets the string fields be null on either side.
-        return isVip == profile.isVip &&
-                vipExpiredAt == profile.vipExpiredAt &&
-                id == profile.id &&
-                Objects.equals(avatarUrl, profile.avatarUrl) &&
-                Objects.equals(kind, profile.kind) &&
-                Objects.equals(nickname, profile.nickname);
+        // Every part that changesSince reports counts here except verification, so two profiles
+        // that differ only in verification status are equal.
+        Set<Change> changes = changesSince(profile);
+        changes.remove(Change.VERIFICATION);
+        return changes.isEmpty();
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the six fields that equals compares, keeping equal profiles in the same
-        // hash bucket; adding a field to one method needs the same field in the other.
+        // Hashes exactly the six fields that equals takes into account through changesSince, keeping
+        // equal profiles in the same hash bucket; a field added to changesSince belongs here too,
+        // unless equals leaves it out as it does isVerified.
         return Objects.hash(avatarUrl, kind, isVip, nickname, vipExpiredAt, id);
     }
 }
